The like-review tab on the profile screen keeps its review list and profile user in static fields, so every instance shares them. If two of these fragments exist, for example after tapping through to another reviewer's profile, the one created last decides what both show and whose profile counts as the owner's. After the activity is recreated, the fragment either keeps stale hosts or, with nothing left to show, crashes for a logged-in viewer. Each fragment should keep its own list and owner, survive rotation with its data, and fall back to an empty, read-only list instead of crashing.

Right now newInstance writes the hosts into instance fields but puts entities and userEntity into the static fields mReviewList and mUser. The comment above those lines already admits the consequence: all instances share the data and the last newInstance call wins. Any second instance silently repoints the first one. The ownership test in initView and in both click handlers compares Define.LoginUser against that shared mUser, so an older fragment can end up judging ownership against a different profile than the one it is showing.

A concrete case: the activity builds a fragment with listA and userA, then, after a reviewer tap, builds another with listB and userB. With the current lines both instances read mReviewList and mUser as listB and userB. If the first one rebuilds its view, for instance on returning to its tab, it shows listB, and a logged-in userB can remove likes through it even though it belongs to userA's page. With per-instance fields the first keeps listA and userA and the second keeps listB and userB, which is what each was created for.

Recreation is the other half. When the process is killed, the static fields come back null, Android restores the fragment through the no-argument constructor, and initView with a logged-in user reaches mUser.getUserid() on a null mUser and throws. Even a logged-out viewer hands a null list to ReviewAdapter, which probably fails as soon as it counts rows. On a plain rotation the statics survive, but whatever they hold is simply the last newInstance's data, not necessarily this fragment's.

The obvious alternative the code hints at is the Bundle: the comment says the data is deliberately not in it. I do not know that ReviewEntity and UserEntity are Parcelable or Serializable, and making them so would reach into other classes and possibly into how they map to server data. I keep the data on the fragment instance instead and make the instance survive configuration changes with setRetainInstance(true) in onCreate. That keeps the list the adapter was built on, including rows already removed through deleteReviewLike if the adapter removes them from the list it was given, which it probably does. The call is deprecated in newer AndroidX releases but still works, and it needs no new library, unlike a ViewModel.

Retaining the instance changes what the hosts mean. Today onAttach only fills mContext, mActivity and mMyMastong when newInstance left them null. A retained fragment outlives the activity that created it, so after a rotation those fields would still point at the destroyed activity, and the tab layout lookup and the following count lookup in the click handler would go to dead views. So onAttach now always takes its hosts from the activity it is being attached to, and a new onDetach clears all three so the retained instance holds no reference to a finished activity. On the first attach the attached activity is the same MyMastongActivity the caller passes, so the existing call still behaves as it does now; the host arguments to newInstance are still accepted and still assigned, they are just refreshed on attach.

The cast in onAttach is the next weak spot. Today a recreated fragment attached to anything other than MyMastongActivity fails with a ClassCastException. I replace it with an instanceof test that leaves mMyMastong null for another host, and the reviewer-image tap returns early when there is no MyMastongActivity to rebuild. That is the only place mMyMastong is used, so nothing else has to learn about the null.

Retention also affects the view binding. ButterKnife.bind returns an Unbinder that the code currently throws away. With a retained instance the field lst_like_reiview would keep the old RecyclerView after onDestroyView, tying the old view hierarchy to the surviving fragment. I keep the Unbinder from onCreateView and unbind in a new onDestroyView; onCreateView binds again to the next view, and initView then builds a fresh adapter on the retained list. That needs the butterknife.Unbinder import, which comes from the library the file already uses.

The ownership test appears three times with the same expression, and all three assume a non-null mUser whenever someone is logged in, as the comment in initView spells out. I pull it into a private isOwner that returns true only when Define.LoginUser and mUser are both set and their user ids are equal. A fragment with no profile user is then treated like someone else's profile, which is the safe reading: the adapter gets mode 4 and the like and follow actions are refused. The login-popup branches in the two click cases stay ahead of it, so a logged-out tap still shows the popup instead of silently returning.

The adapter choice collapses accordingly. The current nested if picks 4 when nobody is logged in, 3 for the owner and 4 otherwise, always with false and 4 as the last two arguments. isOwner() ? 3 : 4 gives exactly the same mode in every one of those cases, and only differs where the old code would have thrown. Before choosing, a null mReviewList becomes an empty ArrayList so the adapter always gets a real list.

For the second example: a logged-in user whose app was killed while on this tab comes back. With the current lines mUser is null and initView throws on mUser.getUserid(). With the new lines mReviewList becomes an empty list, isOwner returns false because mUser is null, the adapter is built in mode 4 and the tab shows no rows. Nothing crashes, and no like or follow can be changed on a profile the fragment cannot identify.

The comments move with the behaviour. The one in newInstance now says the data is per instance and that the hosts are replaced on attach; the one in onAttach explains why the hosts are always taken from the attached activity; the adapter-mode comment drops the requirement that mUser be set and states how a missing user is treated. The remark on mActivity about reaching host views stays true.

Counters on MyMastongActivity are untouched. The like count decrement and its clamp at zero, and the following count adjustment from getFollowingCnt, run exactly as today once ownership is confirmed, against the activity that is currently attached.

What a test should pin down: two instances created with different lists and users keep their own data and their own answer to ownership; a logged-in viewer with no profile user gets mode 4, an empty list and no exception; a tap on ly_review_like or ly_follow_cnt by a non-owner changes no counter; a logged-out tap still brings up the login popup; and after a simulated rotation the same instance is reattached with mActivity pointing at the new activity and the list intact.

One thing still to check is how the pager adapter in MyMastongActivity reacts on recreation. With a FragmentPagerAdapter the retained fragment is probably found again by its tag and reused, so the new instance made by the activity's addFragment call is not the one shown; that is the same situation the static-field design already lived with, just without the shared data.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorletec.mastong.R;
@@ -45,14 +46,15 @@
                                                    Activity activity, ArrayList<ReviewEntity> entities, UserEntity userEntity) {
         MymatongLikeFragment mymatongLikeFragment = new MymatongLikeFragment();
 
-        // The hosts are kept per instance and the data in static fields, not in the Bundle. All
-        // instances share the data, the last newInstance call wins, and a recreated fragment sees
-        // whatever data remains and takes its hosts in onAttach.
+        // The hosts and the data are kept per instance, so fragments made for different profiles
+        // no longer overwrite each other's list or owner. The instance is retained across
+        // configuration changes (see onCreate), which keeps the data, and the hosts given here are
+        // replaced by the attached activity in every onAttach.
         mymatongLikeFragment.mContext = context;
         mymatongLikeFragment.mActivity = activity;
         mymatongLikeFragment.mMyMastong = myMastongActivity;
-        mReviewList = entities;
-        mUser = userEntity;
+        mymatongLikeFragment.mReviewList = entities;
+        mymatongLikeFragment.mUser = userEntity;
         return mymatongLikeFragment;
     }
 
@@ -67,17 +69,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the hosts that newInstance did not supply are filled in. For a recreated fragment
-        // all three come from the attached activity, and that activity must be a MyMastongActivity
-        // or the cast fails.
-        if (mContext == null) mContext = context;
-        if (mActivity == null) mActivity = getActivity();
-        if (mMyMastong == null) mMyMastong = (MyMastongActivity) getActivity();
+        // The hosts always come from the activity being attached. A retained instance outlives the
+        // activity it was made for, so hosts from newInstance or from an earlier attach would point
+        // at a destroyed activity after a rotation. A host that is not a MyMastongActivity leaves
+        // mMyMastong empty instead of failing the cast, and tapping a reviewer then does nothing.
+        Activity host = getActivity();
+        mContext = context;
+        mActivity = host;
+        mMyMastong = host instanceof MyMastongActivity ? (MyMastongActivity) host : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a retained instance holds no reference to a destroyed activity.
+        mContext = null;
+        mActivity = null;
+        mMyMastong = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it mReviewList and mUser, when the activity is recreated
+        // for a configuration change. After the process is killed a fresh instance starts with no
+        // data and shows an empty, read-only list (see initView).
+        setRetainInstance(true);
     }
 
     @Override
@@ -85,11 +102,22 @@
                              Bundle savedInstanceState) {
         // Binding happens before initView, which uses the bound list.
         View view=  inflater.inflate(R.layout.fragment_mymatong_like, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance lives on after its view, so the bound list is released here and
+        // bound again to the next view in onCreateView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
@@ -99,19 +127,15 @@
 
     private void initView() {
         lst_like_reiview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        ReviewAdapter adapter;
+        // A fresh instance after process death has no data; it shows an empty list rather than
+        // handing the adapter nothing.
+        if (mReviewList == null) mReviewList = new ArrayList<>();
+
         // A logged-out viewer and a viewer of someone else's profile get the same adapter mode.
-        // Only the profile owner gets the other mode. mUser must be set whenever a user is logged
-        // in.
-        if(Define.LoginUser == null){
-            adapter = new ReviewAdapter(mContext, mReviewList, (Activity) mContext, 4, false, 4);
-        }else {
-            if(Define.LoginUser.getUserid().equals(mUser.getUserid())) {
-                adapter = new ReviewAdapter(mContext, mReviewList, (Activity) mContext, 3, false, 4);
-            }else{
-                adapter = new ReviewAdapter(mContext, mReviewList, (Activity) mContext, 4, false, 4);
-            }
-        }
+        // Only the profile owner gets the other mode. A missing profile user counts as someone
+        // else's profile.
+        int mode = isOwner() ? 3 : 4;
+        ReviewAdapter adapter = new ReviewAdapter(mContext, mReviewList, (Activity) mContext, mode, false, 4);
 
         lst_like_reiview.setAdapter(adapter);
         ReviewAdapter finalAdapter = adapter;
@@ -120,6 +144,10 @@
                 case R.id.iv_reviewer:
                     // The reviewer is stored in MyMastongActivity's static fields and the activity
                     // rebuilds its own views from them, so no new screen is opened.
+                    // Without a MyMastongActivity host there is nothing to rebuild, so the tap is
+                    // ignored.
+                    if (mMyMastong == null)
+                        return;
                     MyMastongActivity.mUser = finalAdapter.getReviewer(position);
                     MyMastongActivity.mFrom = 3;
                     mMyMastong.initialView();
@@ -132,7 +160,7 @@
                     }
 
 
-                    if(!Define.LoginUser.getUserid().equals(mUser.getUserid()))
+                    if(!isOwner())
                         return;
 
                     // The row is removed from the adapter first, then the like count on the second
@@ -155,7 +183,7 @@
                         return;
                     }
 
-                    if(!Define.LoginUser.getUserid().equals(mUser.getUserid()))
+                    if(!isOwner())
                         return;
 
                     // The value returned for the row is added to the running following count. For
@@ -169,6 +197,15 @@
             }
         });
 
+    }
+
+    /**
+     * True only when a user is logged in and is the user whose profile this fragment shows. A
+     * fragment without a profile user never counts as the owner's.
+     */
+    private boolean isOwner() {
+        return Define.LoginUser != null && mUser != null
+                && Define.LoginUser.getUserid().equals(mUser.getUserid());
     }
 
     //endregion
@@ -184,8 +221,9 @@
     private Activity      mActivity;
     private Context       mContext;
     private MyMastongActivity mMyMastong;
-    private static ArrayList<ReviewEntity>      mReviewList;
-    private static UserEntity  mUser;
+    private ArrayList<ReviewEntity>      mReviewList;
+    private UserEntity  mUser;
+    private Unbinder    mUnbinder;
 
     //endregion
 }
